Combining measurements assumes every piece sits on the same baseline. `add` keeps the larger of the two ascents and the larger of the two descents. That is wrong for a run that is raised or lowered, such as a superscript or subscript. Its height above and below the line changes with the offset, so the combined extent comes out too short on one side.

I want a way to move a measurement's baseline up or down by a given distance, and a way to combine a shifted value in one step. Values on a shared baseline must keep combining exactly as they do today.

Placement holds three floats. From the way the layout code fills it, x is the horizontal advance, y is the part above the baseline and z is the part below it. LineLayouter builds a segment with `y = height - descent` and `z = descent`. The paragraph code later reads y and z back as ascent and descent for the line. `add` puts two values side by side: it sums x and takes `IndexMath.max` of the two y values and of the two z values. `toPointF` then reports width x and total height y + z.

That max-of-ascents, max-of-descents rule is only right when both values are measured from the same baseline. If the right-hand value is a run lifted by some distance, its top sits that much higher above the line and its bottom that much less below it. Today nothing in the type can express that. A caller would have to rewrite y and z by hand before calling `add`, and nothing stops the descent from going negative when the lift is larger than the run's descent.

Take left (2, 3, 1) and right (4, 5, 0), the pair from the existing comment on `add`. Today they give (6, 5, 1), and `toPointF` gives (6, 6). Suppose the right value is a superscript raised by 2. Its top is really 7 above the baseline, so the line should be 7 up and 1 down, (6, 7, 1), with a height of 8. The current result undercounts the ascent by 2.

I want one operation that moves a value's baseline, and a convenient form of `add` that applies it to the right operand. I am keeping the shift as an operation on a value rather than a fourth stored field. Placement is copied field by field in `copyTo`, `duplicate`, `clone`, `Clone` and `CloneTo`, and it is hashed and compared over exactly x, y and z. A new field would have to thread through all of those. It would also change equality and hashing for every existing value. A shift applied once, producing an ordinary Placement, leaves all of that untouched, and the rest of the layout code keeps seeing the same three numbers it understands.

The instance method is `shiftBaseline(float shift)`, and it returns a new value. That matches `duplicate` and the static `add`, which also return fresh objects and leave their inputs alone. It matters because `ZERO` is a shared public instance that the layout code duplicates before mutating. An in-place shift would make it too easy to corrupt that shared value. I build the result with `duplicate()` so x is carried over the same way a copy already is, then overwrite y and z.

A positive shift raises the value, so y grows by the shift and z shrinks by it; a negative shift does the opposite. Neither side may drop below zero. If a run is raised so far that its bottom is above the baseline, it still spans from the baseline up to its top, so its descent contribution is zero, not negative. A negative descent would be harmless inside `add`'s max only by accident, and it would make `toPointF` report a height smaller than the run's own top. So I clamp with `IndexMath.max(0f, ...)`, the same helper `add` already uses for floats. One consequence is that y + z can grow when clamping kicks in. That is intended, because the extent is measured from the baseline.

Worked values: (4, 5, 3) shifted by 2 becomes (4, 7, 1). Shifted by 5 it becomes (4, 10, 0), since 3 - 5 clamps to zero. Shifted by -6 it becomes (4, 0, 9), since 5 - 6 clamps to zero and the descent grows to 9. I will put these in the method comment so the clamping is documented, not just implied.

A shift of zero should be an exact copy. Without a special case, the clamp would silently turn a value that already carries a negative y or z into zero. For example, LineLayouter computes y as height minus descent, and I cannot rule out that ever being negative. So a zero shift returns `duplicate()` directly, and existing values pass through unchanged.

NaN or infinite shifts would poison every later sum in the line. `IndexMath.max` with NaN is also probably not something the layout code expects. I reject those with an `IllegalArgumentException` whose message says the shift must be finite. That is the only new exception, and it fires only on the new methods.

The three-argument `add(left, right, rightBaselineShift)` just shifts `right` and delegates to the two-argument `add`. The combining rule therefore lives in one place. The existing two-argument overload is untouched, so `LineLayouter`'s `Placement.add(extent, segment).copyTo(extent)` and everything else compile and behave exactly as before. Overloading on an extra float parameter cannot make existing calls ambiguous. With the earlier example, `add((2, 3, 1), (4, 5, 0), 2)` gives (6, 7, 1), and `toPointF` gives (6, 8). With a shift of -2 the right value becomes (4, 3, 2), and the result is (6, 3, 2).

The class header comment describes `add` as keeping the larger y and larger z. That stays true, but it should now say that this assumes a shared baseline and point to the shifting operations. The comment on `add` gets the same caveat. No other comment becomes false.

Tests should pin the worked values above: the normal shift, clamping on each side, the zero shift returning an equal but distinct object, and the unchanged input after a shift. They should also cover the two-argument `add` giving (6, 5, 1) as before, the three-argument form giving (6, 7, 1) for a shift of 2, and the exception for NaN and for positive and negative infinity.

@@ -2,7 +2,9 @@
  * Mutable three-float value that combines measurements. add places two values side by side: it
  * sums x and keeps the larger y and larger z. toPointF turns a value into a point whose second
  * coordinate is y + z. Copies go through duplicate, which both clone and Clone use, and equality
- * compares all three floats exactly.
+ * compares all three floats exactly. add assumes both values share one baseline; a value that sits
+ * raised or lowered, such as a superscript or subscript run, is moved first with shiftBaseline or
+ * combined in one step through the add overload that takes a baseline shift.
  */
 package com.aspose.slides;
 
@@ -41,7 +43,8 @@
 
     /**
      * For example, (2, 3, 1) + (4, 5, 0) gives (6, 5, 1), and toPointF on that result yields (6,
-     * 6).
+     * 6). Both values are measured from the same baseline; when right sits higher or lower, use
+     * the overload that takes a baseline shift.
      */
     public static Placement add(Placement left, Placement right) {
         Placement temp = new Placement();
@@ -49,6 +52,23 @@
         temp.y = IndexMath.max(left.y, right.y);
         temp.z = IndexMath.max(left.z, right.z);
         return temp;
+    }
+
+    /**
+     * Places right beside left after moving the baseline of right up by rightBaselineShift, as
+     * {@link #shiftBaseline(float)} does; a negative shift moves it down. For example,
+     * (2, 3, 1) + (4, 5, 0) with a shift of 2 gives (6, 7, 1), because the raised right value
+     * reaches 7 above the baseline, and with a shift of -2 gives (6, 3, 2). Neither input is
+     * changed.
+     *
+     * @param left The value placed first.
+     * @param right The value placed after left.
+     * @param rightBaselineShift Distance to move the baseline of right up.
+     * @return The combined value.
+     * @throws IllegalArgumentException If rightBaselineShift is NaN or infinite.
+     */
+    public static Placement add(Placement left, Placement right, float rightBaselineShift) {
+        return add(left, right.shiftBaseline(rightBaselineShift));
     }
 
     public final FloatPoint toPointF() {
@@ -64,6 +84,34 @@
     public Placement duplicate() {
         Placement fbpv = new Placement();
         copyTo(fbpv);
+        return fbpv;
+    }
+
+    /**
+     * Returns a copy of this value whose baseline is moved up by shift, so that the copy can be
+     * combined with values measured from the original baseline. A positive shift raises the value:
+     * y grows by shift and z shrinks by it. A negative shift lowers it. Neither y nor z drops
+     * below zero, because a value that ends above or below the baseline still spans from the
+     * baseline to its far edge. x is kept. For example, (4, 5, 3) shifted by 2 gives (4, 7, 1),
+     * shifted by 5 gives (4, 10, 0), and shifted by -6 gives (4, 0, 9). A shift of 0 returns an
+     * exact copy.
+     *
+     * @param shift Distance to move the baseline up; negative values move it down.
+     * @return A new value; this value is left unchanged.
+     * @throws IllegalArgumentException If shift is NaN or infinite.
+     */
+    public Placement shiftBaseline(float shift) {
+        if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+            throw new IllegalArgumentException("Baseline shift must be a finite number.");
+        }
+
+        if (shift == 0) {
+            return this.duplicate();
+        }
+
+        Placement fbpv = this.duplicate();
+        fbpv.y = IndexMath.max(0f, this.y + shift);
+        fbpv.z = IndexMath.max(0f, this.z - shift);
         return fbpv;
     }
 
